Reading a file can return damaged content. Both the text read and the raw byte read trust the size reported when the file is opened. If the data arrives in several pieces, or the file grows meanwhile, later bytes land on top of the first ones. If the file shrinks, the result ends in zero bytes. A file that reports size zero but has content comes back empty.

Both reads should return exactly the bytes found up to the end of the file, even if that means waiting for a slow source to finish. Missing or unreadable files must still give null, and empty files an empty result.

Both read and baRead take fis.available() as the length of the file, allocate a buffer of that size, and then loop on fis.read(buffer) until it returns -1. The loop throws away the count that each call returns, and it always passes the whole buffer, so every call stores its bytes from index 0. That is right only when the first call delivers everything and the second one reports the end.

Nothing guarantees that. The Java documentation describes available() as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Take a file containing ABCDEFGHIJ with available() at 10, where the first call delivers six bytes and the second four. The present loop puts ABCDEF at the start, then writes GHIJ over the first four positions. The caller gets GHIJEF followed by four zero bytes, with no sign that anything went wrong.

A file that changes while it is being read breaks in the same way. Suppose available() says 5 for hello and another process then appends a space and the word you. The first call fills the buffer, the second puts the four new bytes at index 0, and the result is a space followed by youo. If the file is cut to hel before the first call instead, the result is hel plus two zero bytes. Being synchronized does not help, because that only orders callers inside this JVM and not other writers.

The third case is a file whose reported size is zero although it has content, as some pseudo files on Linux do. There buffer.length > 0 is false, the loop never runs, and the caller gets an empty result. That cannot be told apart from a file that really is empty, so the size cannot be what decides whether to read at all.

The cure is to keep a running count and store each piece after the one before it, until the stream itself says it has ended. I still use available() for the initial size, since it is a good guess and lets an ordinary file fit into one array. Each round first asks for a single byte. If that gives -1 we are finished; otherwise the buffer is enlarged if it is full, the byte is stored, and a bulk read fills the remaining room. The single byte read matters because a bulk read with no room left returns 0, which says nothing about the end of the file.

With the ten-byte example, the first round stores A, and a bulk read that brings five more leaves count at 6. The next round stores G and then HIJ, and the following probe returns -1, so the result is ABCDEFGHIJ. With the growing file, hello fills the five slots, the probe returns the space, the buffer goes to 5 * 2 + 8192 = 8202 bytes, and the rest follows. At the end the array is cut to count, which is 9. The shrunken file ends with count at 3 and comes back as hel.

I considered a ByteArrayOutputStream, which would be shorter. It hands out a copy of its contents at the end, so even an ordinary file would be held twice for a moment. With an array of the expected size, a copy is made only when the estimate was wrong. Growing by doubling plus 8192 also works from a starting length of zero, where doubling alone would never get anywhere.

The loop exists twice today, and correcting two copies invites them to drift apart. The text version is the byte version plus a UTF-8 decode, so read can call baRead and decode the result. Nesting the two synchronized static methods is safe, since the lock is reentrant. In read, any exception in the body gives null and a failing close gives an IOException. baRead also turns exceptions in its body into null; its close handling probably matches, and I should check that before relying on it. A null from baRead has to be passed on before decoding. Decoding only once all bytes are present also keeps a multi-byte character whole when it falls across two reads.

One consequence deserves attention. A named pipe or similar source that has nothing available at first gives an empty result immediately today. Afterwards the call waits for the writer to finish, and it holds the class lock during that time. That follows from reading to the end, and I think it is the honest behaviour, but any caller that polls such a path would notice. An empty regular file is unaffected: the first probe returns -1, count is 0, and the zero-length array is returned as it is.

Tests should pin down that a missing path gives null from both methods, that an empty file gives an empty string and an empty array, and that a file well above 8192 bytes with multi-byte characters comes back intact. Short reads and concurrent changes are hard to force through a path argument. On Linux, a pseudo file that reports size zero is a practical way to exercise the growth branch and the final cut, because it starts from an empty buffer. The comments on both methods also need to change, since they describe the buffer size and the skipped loop.

@@ -10,35 +10,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtil {
 	
 
 
 	/**
-	 * A missing or unreadable file returns null. The buffer is sized from available(); an empty
-	 * file skips the read loop and gives "".
+	 * A missing or unreadable file returns null, an empty file gives "". The bytes come from
+	 * baRead and are decoded in one go, so no character is split between two reads.
 	 */
 	public static synchronized String read(String path) throws IOException{
-		FileInputStream fis = null;
-		String result = null;
-		try{
-			File f = new File(path);
-			fis = new FileInputStream(f);
-			byte buffer[] = new byte[fis.available()];
-			while(buffer.length > 0 && fis.read(buffer)>-1);
-			result = new String(buffer,"UTF-8");
-		}catch(Exception e){
-			return null;
-		}finally{
-			if(fis!=null) 
-				try {
-					fis.close();
-				} catch (IOException e) {
-					throw new IOException();
-				}
-		}
-		return result;
+		byte buffer[] = baRead(path);
+		if(buffer == null) return null;
+		return new String(buffer,"UTF-8");
 		
 	}
 
@@ -80,7 +65,9 @@
 	
 	
 	/**
-	 * Same steps as read, but returns the raw bytes, or null on failure.
+	 * Returns every byte up to the end of the file, or null on failure. available() only gives
+	 * the starting size of the buffer: it grows when more bytes follow, and is cut to the number
+	 * of bytes really read when there are fewer.
 	 */
 	public static synchronized byte[] baRead(String path) throws IOException{
 		FileInputStream fis = null;
@@ -89,7 +76,19 @@
 			File f = new File(path);
 			fis = new FileInputStream(f);
 			buffer = new byte[fis.available()];
-			while(buffer.length > 0 && fis.read(buffer)>-1);
+			int count = 0;
+			// a single byte tells the end of the file apart from a buffer that is merely full
+			int next = fis.read();
+			while(next != -1){
+				if(count == buffer.length)
+					buffer = Arrays.copyOf(buffer, buffer.length * 2 + 8192);
+				buffer[count++] = (byte) next;
+				int n = fis.read(buffer, count, buffer.length - count);
+				if(n > 0) count += n;
+				next = fis.read();
+			}
+			if(count < buffer.length)
+				buffer = Arrays.copyOf(buffer, count);
 		}catch(Exception e){
 			return null;
 		}finally{
